The elastic scroll view gives no way to see why it behaves as it does. When a drag is stolen from a child, when a stretch begins, when it ends at the resting point and scrolling takes over, or when a lift or cancel springs it back, nothing is reported. The spring hooks are also overridden by a subclass, so misbehaviour there is hard to tell apart from the base logic. Developers need an opt-in trace of these moments, with the values behind each decision, that costs nothing when it is off and changes no touch behaviour.

The view makes its decisions in two places. onInterceptTouchEvent takes a vertical drag once its distance from downY passes touchSlop and canScrollVertically says the view cannot go further that way. onTouchEvent then turns half of each move into offset. It clamps offset to 0 when a move carries it past the resting point, and on ACTION_UP or ACTION_CANCEL it clears offset and hands the last value to onRelease. Each of these branches is silent. If the view grabs a drag a nested child wanted, or a stretch stops early, nobody can tell which branch ran or with which numbers.

I want a trace at the decision points, not a log line on every method. Interception is the first such point, because it is where touch handling is taken away from children. There I log the edge, derived from the sign of dy, together with dy, touchSlop and getScrollY(). Those values are exactly what the condition compares, so the log line explains the choice. If the slop on a device is below 40, a 40 px downward drag at scrollY 0 logs "intercepting drag at the top edge: dy=40.0, touchSlop=…, scrollY=0".

The second point is the move branch. Three transitions matter there: a stretch starting, a stretch ending at rest, and an ordinary move while stretched. To tell them apart I keep the offset from before the update in a local previous. When previous is 0, offset is nonzero afterwards, because that path is only entered with a nonzero dy and offset becomes dy times DAMPING. So previous 0 with offset nonzero marks a start. The reverse case marks an end. That covers both the clamp and the rare move that lands exactly on 0, where next is 0 and the ternary keeps it. Everything else is a plain move. It fires on every touch frame, so it goes to verbose and needs its own isLoggable check.

Take the example already written in the comment. Offset is 10 and the finger moves 30 px up, so dy is -30 and next is -5. The sign flips, so offset becomes 0. Today this gives no output, and the view quietly returns to normal scrolling. With the trace it logs "stretch ended at the resting point: previous=10.0, dy=-30.0, unclamped=-5.0". That line shows the clamp ran and what the unclamped value would have been. A second example: a 12 px upward move at the bottom with offset 0 gives offset -6, and the trace logs a start at the bottom edge with offset=-6.0.

The third point is release. offset is cleared before onRelease by design, so the log uses the local released. It names the edge from released's sign and says whether an up or a cancel caused it. A cancel usually means a parent took the gesture, which is a common source of surprise, so that word is worth printing. I avoid MotionEvent.actionToString. It is a newer platform method, and a simple comparison with ACTION_UP says the same thing without raising the required API level.

For the output I use android.util.Log with a TAG of "StretchScrollView". That is the class's own name and stays within the platform's 23 character tag limit. Every call sits behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. When it is off, the string building is never done, which matters because the move branch runs at touch rate. The helper's comment notes that the tag can be raised with a system property, so the feature is discoverable. A second helper maps a signed value to "top" or "bottom". It keeps the sign convention in one place, and the same convention holds for dy in interception and for offset: above 0 is the top, below 0 the bottom. I considered putting the logs inside onStretch and onRelease. But PullScrollView overrides both, and at least one of its paths passes a clamped value, Math.min(offset, 0), to super, so logs there would report the subclass's value instead of the base decision. Logging in the touch handlers records what the base class decided, whatever a subclass does afterwards.

Nothing about behaviour changes. The return values, the order of the offset update, the onStretch call and the clearing of offset before onRelease stay exactly as they are. The only added state is the local previous. The existing comments stay accurate, since the example and the clamp rule are unchanged. No protected or public signature changes, so PullScrollView and the activity that holds a StretchScrollView compile as before. The layout test that inflates the class is unaffected.

On edge cases: isLoggable is static and safe to call without a child. The no-child early return in onTouchEvent comes before any of the new code, so getChildCount() of 0 logs nothing new. When DEBUG is on but VERBOSE is off, only starts, ends, intercepts and releases appear. That keeps a normal trace readable. Enabling VERBOSE also enables DEBUG, so the nested check is consistent.

A test should pin down that behaviour is identical with logging on and off. Feeding the down, move and up sequence from the example should leave offset at 0 and call onRelease the same way. Under a test runner that captures log output, an intercept, a start at the top and an end at the resting point should appear in that order with the values computed above. A cancel should log "cancel" rather than "up".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.ScrollView;
@@ -18,6 +19,7 @@
  * at half speed and springs back on release.
  */
 public class StretchScrollView extends ScrollView {
+    private static final String TAG = "StretchScrollView";
     private static final float DAMPING = 0.5f;
     private final int touchSlop;
     private float downY;
@@ -44,6 +46,10 @@
             // canScrollVertically(-1) asks whether the view can still scroll toward the top, so a
             // downward drag is taken only at the top and an upward one only at the bottom.
             if (Math.abs(dy) > touchSlop && !canScrollVertically(dy > 0 ? -1 : 1)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercepting drag at the " + edgeName(dy) + " edge: dy=" + dy
+                            + ", touchSlop=" + touchSlop + ", scrollY=" + getScrollY());
+                }
                 lastY = ev.getY();
                 // lastY restarts here, so the stretch counts only movement after the slop was
                 // passed.
@@ -70,9 +76,21 @@
                 if (offset != 0 || (dy != 0 && !canScrollVertically(dy > 0 ? -1 : 1))) {
                     // Example: offset 10 and a 30 px upward move give next -5; the sign flips, so
                     // offset becomes 0.
+                    float previous = offset;
                     float next = offset + dy * DAMPING;
                     // coming back past the resting point ends the stretch; scrolling takes over
                     offset = offset != 0 && next * offset < 0 ? 0 : next;
+                    if (isDebugLogging()) {
+                        if (previous == 0 && offset != 0) {
+                            Log.d(TAG, "stretch started at the " + edgeName(offset) + " edge: offset="
+                                    + offset + ", scrollY=" + getScrollY());
+                        } else if (previous != 0 && offset == 0) {
+                            Log.d(TAG, "stretch ended at the resting point: previous=" + previous
+                                    + ", dy=" + dy + ", unclamped=" + next);
+                        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "stretch moved: dy=" + dy + ", offset=" + offset);
+                        }
+                    }
                     onStretch(offset);
                     return true;
                 }
@@ -83,6 +101,11 @@
                     float released = offset;
                     // offset is cleared before onRelease, so the next gesture starts unstretched.
                     offset = 0;
+                    if (isDebugLogging()) {
+                        String cause = ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel";
+                        Log.d(TAG, "stretch released at the " + edgeName(released) + " edge by "
+                                + cause + ": offset=" + released);
+                    }
                     onRelease(released);
                     return true;
                 }
@@ -107,4 +130,19 @@
     protected void onRelease(float offset) {
         getChildAt(0).animate().translationY(0).setDuration(300).start();
     }
+
+    /**
+     * Whether the stretch is traced; turn it on with "setprop log.tag.StretchScrollView DEBUG",
+     * or VERBOSE to also see every move while stretched.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the edge a signed distance points at: above 0 is the top, otherwise the bottom.
+     */
+    private static String edgeName(float signed) {
+        return signed > 0 ? "top" : "bottom";
+    }
 }
